The main screen always opens on the home page, and nothing can ask it to open on the vibrate or setting page. Another screen or a notification that wants to send the user straight to settings has no way to do so. The bottom bar's highlight is also wrong at first: the initial page is never reported to the page listener, so until the first swipe the tint comes only from the layout. Launchers should be able to pass an int extra, EXTRA_START_TAB (0 home, 1 vibrate, 2 setting), to choose the opening page. The bar should always highlight the page actually shown, including right after launch.

Today the activity builds the pager in setupViewPager and installs a page listener. All the tinting lives inside its onPageSelected: a switch on position where each case calls resetTabColors and then paints one icon and title with color_bottom_bar_focus. The comment there admits the gap. ViewPager does not report the initial page through this callback, so before the first page change the bar looks however the layout XML made it. onCreate then calls setupViewPager and loadNativeAds and never sets a starting page, so the pager sits on page 0 no matter how the activity was launched.

I want two things. A launcher should be able to choose the opening page. The bar should be tinted from code for whatever page is current from the first frame. Both need the tinting to be callable outside the listener. So I move the switch into a public highlightTab(int position) and have onPageSelected call it. The alternative is calling resetTabColors and repeating the focus lines in onCreate. That would be a fourth copy of the same colour code, and the three pages are already spread over the show methods, the goTo methods and this switch.

For choosing the page, an intent extra is the natural fit, because StartedActivity already starts this screen with a plain Intent. I add a public constant EXTRA_START_TAB, since every launcher has to refer to that name. A small private resolveStartTab(Intent) reads it with getIntExtra and a default of 0. It returns 0 for a null intent and for any value below 0 or above 2. I clamp rather than pass the raw value to setCurrentItem. An out-of-range index would be clamped by the pager to the last page, so a bad extra like 7 would open settings. Falling back to home matches the case with no extra at all.

In onCreate, after setupViewPager, I apply the start tab only when savedInstanceState is null. On recreation the pager probably restores its own saved position after onCreate and fires onPageSelected when that moves it, so forcing the intent's tab again would override where the user actually was. The call is setCurrentItem(startTab, false), so there is no slide animation on launch. If the index differs from 0, that already fires onPageSelected. After it I call highlightTab(viewPager.getCurrentItem()) unconditionally. That covers the default page 0, which triggers no callback, and the recreation path too.

Take a launch with EXTRA_START_TAB set to 2. Under the present lines the extra is ignored. The pager shows home, and the bar shows whatever tint the layout declares. Under the new lines the pager lands on page 2. settingTabIcon and settingTabTitle get color_bottom_bar_focus, and the home and vibrate views get gntGray. With the extra set to 7 or -1, the new code opens page 0 and tints home. Without the extra, as StartedActivity launches today, the page is still 0. The visible difference is that home's icon and title are now tinted explicitly, and the other two greyed, instead of relying on the layout.

highlightTab keeps the existing semantics exactly. resetTabColors is still called inside each case, so a position outside 0..2 matches nothing and leaves the colours unchanged, as the old comment promised. I carry that comment over to the new method. The class still has three pages, so the bound of 2 in resolveStartTab matches the cases in highlightTab and the indexes used by showSettingTab and goToSettingTab.

An intent can also reach an instance that already exists. That probably only happens with a singleTop-style launch or flags, but it costs little to handle. I override onNewIntent, call super and setIntent, and move the pager only when the new intent actually carries EXTRA_START_TAB. I don't jump to home for unrelated intents. Here I use the animated setCurrentItem, because the screen is already visible. The tint follows through onPageSelected. If the requested page is already showing, nothing changes, which is correct because that tab is already highlighted.

Some comments become false and need mending. The viewPager field doc says the switch in onPageSelected depends on the page order. That switch now lives in highlightTab, and the start-tab extra depends on the same order. The title field doc says titles follow the icon colour in resetTabColors and onPageSelected; the second of those is now highlightTab. The comment inside onPageSelected shrinks to say why it delegates.

Nothing else about the activity changes. The sound loading thread still starts before the pager, the back press still goes through the rating dialog, and the tab listeners still call viewPager.setCurrentItem on the public field, which stays as it is. highlightTab must only run after the findViewById calls, and both new call sites in onCreate come after setupViewPager, which already follows those lookups.

A test should launch with EXTRA_START_TAB set to 1 and assert that getCurrentItem is 1 and that vibrateTabTitle's current text colour equals color_bottom_bar_focus while homeTabTitle's is gntGray. A second case should pass -1 and expect page 0 with home highlighted. A third should launch with no extra and still find home tinted. The existing back-press test is untouched by this.

@@ -48,11 +48,16 @@
 public class MainActivityNew extends BaseActivity {
 
     /**
-     * Pages are indexed 0 for home, 1 for vibrate and 2 for setting. The show and goTo methods and
-     * the switch in onPageSelected all depend on that order, so reordering pages in the adapter
-     * means changing every one of them.
+     * Pages are indexed 0 for home, 1 for vibrate and 2 for setting. The show and goTo methods,
+     * the switch in highlightTab and the start-tab extra all depend on that order, so reordering
+     * pages in the adapter means changing every one of them.
      */
     public ViewPager viewPager;
+    /**
+     * Optional int extra for the launching intent naming the page to open on, using the page
+     * indexes above. A missing or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     /**
      * Clickable containers for the three tabs. Their clicks are routed to MainFirstTabListener,
      * MainSecondTabListener and MainThirdTabListener, each of which is built with this activity.
@@ -69,7 +74,7 @@
     public ImageView settingTabIcon;
     /**
      * Titles always receive the same color as the icon of their tab, both in resetTabColors and in
-     * onPageSelected.
+     * highlightTab.
      */
     public TextView homeTabTitle;
     public TextView vibrateTabTitle;
@@ -126,32 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case first greys all three tabs and then tints the selected one, so at most
-                // one tab is highlighted. A position outside 0..2 matches no case and leaves the
-                // colors unchanged. ViewPager does not report the initial page through this
-                // callback, so the bar's look before the first page change comes from the layout.
-                switch (position){
-                    case 0:
-                        resetTabColors();
-                        // ContextCompat.getColor resolves the color resource across API levels.
-                        // The focus color is looked up separately for the icon and for the title.
-                        homeTabIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_bottom_bar_focus), PorterDuff.Mode.SRC_ATOP);
-                        homeTabTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_bottom_bar_focus));
-                        break;
-                    // Example: swiping to position 1 runs resetTabColors, which greys home and
-                    // setting (and vibrate), and then gives the vibrate icon and title the focus
-                    // color.
-                    case 1:
-                        resetTabColors();
-                        vibrateTabIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_bottom_bar_focus), PorterDuff.Mode.SRC_ATOP);
-                        vibrateTabTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_bottom_bar_focus));
-                        break;
-                    case 2:
-                        resetTabColors();
-                        settingTabIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_bottom_bar_focus), PorterDuff.Mode.SRC_ATOP);
-                        settingTabTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_bottom_bar_focus));
-                        break;
-                }
+                // The tinting lives in highlightTab so that onCreate can also apply it to the
+                // initial page, which ViewPager does not report through this callback.
+                highlightTab(position);
             }
         });
 
@@ -528,6 +510,47 @@
     }
 
     /**
+     * Each case first greys all three tabs and then tints the selected one, so at most one tab is
+     * highlighted. A position outside 0..2 matches no case and leaves the colors unchanged.
+     */
+    public void highlightTab(int position) {
+        switch (position){
+            case 0:
+                resetTabColors();
+                // ContextCompat.getColor resolves the color resource across API levels.
+                // The focus color is looked up separately for the icon and for the title.
+                homeTabIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_bottom_bar_focus), PorterDuff.Mode.SRC_ATOP);
+                homeTabTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_bottom_bar_focus));
+                break;
+            case 1:
+                resetTabColors();
+                vibrateTabIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_bottom_bar_focus), PorterDuff.Mode.SRC_ATOP);
+                vibrateTabTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_bottom_bar_focus));
+                break;
+            case 2:
+                resetTabColors();
+                settingTabIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_bottom_bar_focus), PorterDuff.Mode.SRC_ATOP);
+                settingTabTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_bottom_bar_focus));
+                break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. A null intent, a missing extra or a value outside
+     * 0..2 gives 0, the home page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Does not call super, so the back press never closes the activity on its own. The activity is
      * exited only when RateHelper invokes the exitApp callback; until that happens, the user stays
      * on this screen.
@@ -586,6 +609,13 @@
         // Runs after the views are bound, because the page listener it installs tints the icon and
         // title fields found above.
         setupViewPager();
+        // On a fresh start, open the page requested by the launching intent. On recreation the
+        // pager keeps its own saved position instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+        // Tint the bar for the current page, which onPageSelected does not report initially.
+        highlightTab(viewPager.getCurrentItem());
         loadNativeAds();
     }
 
@@ -595,6 +625,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Lets a launch that reaches this existing instance switch pages too. Only an intent that
+     * carries EXTRA_START_TAB moves the pager; the tint follows through onPageSelected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
     }
     /**
      * Delivered on the thread that posted the event (the default POSTING mode), which is the
